When the order page is recreated, for example after rotation or after the system reclaims it in the background, it reopens on the tab it was launched with rather than the tab the user was looking at. Someone who moved from 企业服务 to 会议室 comes back to 企业服务. The "开发票" action then points at the wrong invoice page, or disappears. The page should remember the user's current tab across recreation and reopen on it. A fresh launch should still open the tab given by the launch extras.

Today the starting tab comes only from the launch bundle. initTransmitComeOverExtras reads "key_order_page" into mOrderPage. initView then turns that into an index with getIndex and a label with getTabName, and hands both to mViewModel.refreshSelect. When the user switches tabs, the view model's LiveData delivers the new selection and the observer stores it in mSelectType. That value is only used to drive the "开发票" visibility and onTopRightClick. Nothing keeps it beyond the life of the instance.

When the activity is recreated, the launch intent is delivered again, so mOrderPage gets the original launch value. initView then calls refreshSelect with that original index, which probably overrides whatever selection the view model still held. The user's choice is lost, and so is the invoice action that goes with it.

The selection values and the index values appear to be the same numbering. getIndex produces 1–7. refreshSelect takes that index. The observer and onTopRightClick treat 2 and 5 as the tabs with invoices, which are 企业服务 and 会议室 in getTabName's chain for indices 2 and 5. So a kept selection s maps back to page index s − 1, and getIndex and getTabName give the right pair without any new mapping. This holds probably for the whole 1–7 range, and I only accept kept values in that range.

The natural place to keep the selection is the saved-instance-state bundle. I override onSaveInstanceState and put mSelectType under a private key, but only when it is non-zero. The mSelectType comment already says 0 means no selection has arrived yet, and in that case the extras should decide the tab again, as they do now. I update that comment to say the value is also kept in the saved state.

Reading the value back needs the saved bundle, but initView gets no bundle. So I override onCreate, read the key from savedInstanceState into a new field mRestoredSelect, and only then call super.onCreate. super.onCreate probably drives initTransmitComeOverExtras and initView, so the field must be set before it runs.

I apply the restored value at the top of initView rather than in initTransmitComeOverExtras. That keeps it independent of whether the base class calls the extras hook when there are no extras at all. It also means the existing log line, the scroll for tabs 6 and 7, getIndex, getTabName and refreshSelect all see the restored page index without further changes. I also mend the mOrderPage comment, which says the value comes from the extras. It can now also come from the saved selection.

There are alternatives. I could stash the selection in the static mOrderPageType, or in ShareData as the payment flag does. The static field is already shared with the commuter bus fragment and view model, which reset and read it as a sub-tab. Reusing it would change what those classes get. A ShareData value would outlive the page and could leak into a later, fresh launch. The instance-state bundle is scoped exactly to a recreation of this page.

Here is an example under the present lines. A launch with key_order_page 1 gives index 2 and "企业服务". The user switches and the LiveData delivers 5. After rotation, initView again passes 2 and "企业服务", and the invoice action opens the general invoice centre. Under the new lines, onSaveInstanceState stores 5, onCreate reads it, and initView sets mOrderPage to 4. getIndex then returns 5 and getTabName returns "会议室", so the view model reselects the meeting-room tab. Once the observer delivers again, onTopRightClick opens the meeting-room invoice page.

A second example: a kept selection of 7 gives mOrderPage 6, index 7 and "酒店预约". The existing branch then scrolls hsvScrollView fully right, just as a launch into that tab would.

Several edge cases need care. A fresh launch has a null savedInstanceState, so mRestoredSelect stays 0 and behaviour is unchanged. This includes the default first tab when the extra is missing. A kept value outside 1–7 is ignored, so the extras still decide. mOrderPageType is untouched, so the commuter bus classes see exactly what they see today. The onCreate override assumes BaseMvvmActivity keeps the platform's protected, non-final signature, which still has to be checked. A Robolectric test should build the activity, deliver a selection such as 5, recreate it, and check that the view model is asked to select index 5 with "会议室". It should also check that the right-hand action is visible. A second test should recreate the activity before any selection is delivered and check that the launch index still wins.

@@ -37,15 +37,34 @@
      */
     public static int mOrderPageType;
     /**
-     * Raw page index from the extras; values 0–6 select a tab in getIndex and getTabName, and any
-     * other value falls back to their defaults.
+     * Saved-state key for the selection the user was on when the page went away.
+     */
+    private static final String KEY_SAVED_SELECT = "key_order_saved_select";
+    /**
+     * Raw page index from the extras, or the index of the selection kept from before the page was
+     * recreated; values 0–6 select a tab in getIndex and getTabName, and any other value falls back
+     * to their defaults.
      */
     private int mOrderPage;
     /**
-     * Last selection delivered by the view model's LiveData and read by onTopRightClick; until the
-     * first delivery it is 0, so the right-hand action does nothing.
+     * Last selection delivered by the view model's LiveData, read by onTopRightClick and kept in
+     * the saved state; until the first delivery it is 0, so the right-hand action does nothing.
      */
     private int mSelectType;
+    /**
+     * Selection read back from the saved state when the page is recreated, or 0 on a fresh launch.
+     * Values 1–7 take the place of the page index from the extras in initView.
+     */
+    private int mRestoredSelect;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the page and picks its first tab.
+        if (savedInstanceState != null) {
+            mRestoredSelect = savedInstanceState.getInt(KEY_SAVED_SELECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTransmitComeOverExtras(Bundle bundle) {
@@ -69,6 +88,12 @@
      */
     @Override
     protected void initView() {
+        // A selection kept from before recreation replaces the launch index, so the user comes
+        // back to the tab they were on instead of the one the page was opened with. Selections
+        // 1–7 map back to page indices 0–6.
+        if (mRestoredSelect >= 1 && mRestoredSelect <= 7) {
+            mOrderPage = mRestoredSelect - 1;
+        }
         LogUtils.e("initView--->" + mOrderPage);
         mBinding.setIsShowEntSerOrder(true);
         mViewModel.setIsShowEntSerOrder(true);
@@ -210,6 +235,18 @@
     }
 
 
+    /**
+     * Keeps the current selection so a recreated page reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no selection has been delivered yet; the extras then decide the tab again.
+        if (mSelectType != 0) {
+            outState.putInt(KEY_SAVED_SELECT, mSelectType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
